When WeChat sign-in fails, the user is rarely told why. A network failure in either WeChat request, an empty or error profile reply, a cancelled or denied authorization, and a login the app server refuses all close the screen without a word. A failed token exchange only shows one generic message, even when WeChat's reply states its own error code and text. A non-JSON reply, such as an HTML error page, is not handled at all. Every failed path should end with a short toast that names the cause, and should include WeChat's error code and message when the reply carries them.

The activity chains three asynchronous steps. The first trades the one-time code for a token, the second loads the profile, and the third logs in with the app's own server. Each step decides on the UI thread whether to continue or to stop. On every stopping path it dismisses the progress dialog and calls finish. The problem is what the user sees when a step stops. In fetchAccessToken, onFailure dismisses and finishes with no message. In fetchUserInfo, onFailure does the same, and so does the else branch of onResponse, whose comment says outright that anything else "ends silently".

The token step does show something on a bad reply: the wechat_login_no_answer string. But it reaches that toast by parsing the whole body into SignInAccount and checking openid. An error reply from WeChat has the shape errcode plus errmsg, for example {"errcode":40029,"errmsg":"invalid code"}. It parses into a SignInAccount whose openid is null, and the user gets the generic message. The actual reason is thrown away, although it sits right there in data.

Both onResponse methods call gson.fromJson on the raw body without looking at the HTTP status. If the body is not JSON at all, say an HTML page with a 502, fromJson throws JsonSyntaxException. That is a runtime exception, and nothing in onResponse catches it. The runOnUiThread block is never posted, so the dialog, which is not cancelable, stays up and finish is never called. Depending on how the OkHttp dispatcher treats runtime exceptions, it may also take the process down. So the missing feedback and the unchecked parse are the same gap: the code only knows "usable reply" or "something went wrong" and has no words for the second.

onResp has the same pattern at the very start. ERR_USER_CANCEL, ERR_AUTH_DENIED and every other code fall through to a bare finish, as the comment there states. A user who taps cancel in WeChat comes back to the app with nothing to show the attempt ended. A denied authorization looks exactly the same. BaseResp already offers errStr, which the SDK fills in for some failures, so the default case can report that text when it is present and fall back to the numeric errCode otherwise.

I want one ending routine for failures instead of repeating dismiss and finish with a toast in front each time. The repeated pair is the reason the silent paths exist: it was easy to write dismiss/finish without a message. A single endWithError taking a message does three things in a fixed order. It shows the toast when the message is not empty, dismisses the dialog, and finishes. That keeps the existing order from the token step's else branch, which already toasts, then dismisses, then finishes. The routine has to tolerate a null progressDialog, because onResp's cancel and denial paths run before showProgressDialog has ever been called. That null check is part of this feature, since those paths now go through the same routine, and not a general hardening pass. It must run on the UI thread. All callers inside the OkHttp callbacks already reach it from within runOnUiThread, and onResp is called from onCreate.

Recognising a failed WeChat reply belongs in one place too, because both endpoints use the same error shape. describeFailure takes the status code and the body. It returns null for a reply that looks usable and a message otherwise. A status outside 200 to 299 gives "微信服务器异常（HTTP 502）" for a 502. A nonzero errcode gives "微信登录失败（40029）：invalid code", and the colon part is left out when errmsg is empty. To read errcode I parse the body into a small WeChatError class with errcode and errmsg fields. Gson maps these by name, just as SignInAccount's fields are mapped today. An int errcode defaults to 0 when the key is absent, so a normal token reply passes through.

For the non-JSON case I wrap the parse in parseReply, which returns null when Gson throws JsonSyntaxException. I considered a separate "unparseable" message. But a body that is not JSON but comes with a 2xx status is already handled by the existing null checks once parsing cannot throw. In the token step it reaches the no-answer toast, and in the profile step the new profile toast. The reply is useless in either case, so those messages fit. Using parseReply for the SignInAccount and UserInfo parses as well covers a JSON body whose field types do not match. Gson reports that with the same exception type. JsonSyntaxException is the only new import. It comes from the Gson library the file already uses.

I considered checking response.isSuccessful and bailing out before reading the body. I prefer passing response.code() into describeFailure, because it keeps every classification in one helper that both steps share. The body is still read once with string() as before, which matters because string() consumes it. The parse into the step's own type runs only when describeFailure returned null. That avoids doing the work for a reply we are about to reject.

In the token step the new decision order on the UI thread goes like this. A failure message ends with that message. Otherwise a SignInAccount with an openid continues to fetchUserInfo exactly as now. Anything else ends with getString(R.string.wechat_login_no_answer), the same text as today. For {"errcode":40029,"errmsg":"invalid code"} the user used to see the no-answer string and now sees "微信登录失败（40029）：invalid code". For a good reply nothing changes: fetchUserInfo receives the same access_token and openid. The onFailure path now says "网络连接失败，请检查网络后重试" instead of nothing.

In the profile step, {"errcode":40003,"errmsg":"invalid openid"} used to end silently and now shows "微信登录失败（40003）：invalid openid". A 2xx JSON reply without openid now shows "未能获取微信用户信息". A network failure shows the same connection message as the token step. A profile with an openid still goes to loginWithUserInfo unchanged, so SharedPrefs receives headimgurl at the same moment as before.

In loginWithUserInfo, onSuccess with a reply that is null, not successful, or without data stored nothing and finished silently. I keep the dismiss, the four SharedPrefs writes and the final finish. I add an else branch that shows "登录失败，请稍后重试", because ApiResponse is only used here through isSuccess and getData, and I don't want to lean on any message accessor I'm not sure exists. onError stays as it is. It already hands the message to ResultCallback's own handling first, which probably shows it, and adding a second toast there would likely duplicate it. The comment above the condition has to mention the new toast, and the comment in the profile step that promised silence has to go.

onResp gets its own cases. ERR_USER_CANCEL ends with "已取消微信登录", ERR_AUTH_DENIED with "微信授权被拒绝", and the default with errStr or "微信登录失败（-1）" for an errCode of -1 without text. The ERR_OK branch is untouched. The comments on onResp and in the file header need to say that failures are now reported. The header also has to stop claiming that every ending path dismisses the dialog, since the cancel paths never had one. Nothing about the stored keys, the login parameters or the request URLs changes, so the server sees the same traffic.

Tests should pin describeFailure's three outcomes. A 200 with a token body gives null. A 200 with errcode 40029 and errmsg "invalid code" gives the combined text. A 502 gives the HTTP text whatever the body is. A nonzero errcode with an empty errmsg should give the message without the colon. parseReply should return null for "<html>" instead of throwing. On the activity side, a cancelled SendAuth response should finish the activity without touching a dialog. A token error reply should finish with the dialog dismissed.

@@ -4,8 +4,10 @@
  * then loads the profile, and loginWithUserInfo sends it to ApiService and stores the returned
  * account fields in SharedPrefs. Both HTTP steps run on OkHttp worker threads and return to the UI
  * thread through runOnUiThread before touching views or starting the next step. One progress
- * dialog is shown at the start of the token step, and every ending path, success or failure,
- * dismisses it and finishes the activity.
+ * dialog is shown at the start of the token step, and every ending path after that, success or
+ * failure, dismisses it and finishes the activity. Every failure, including a cancelled or denied
+ * sign-in, ends with a short toast that names the cause, using WeChat's own error code and
+ * message when a reply carries one.
  */
 package com.valnotor.screentranslate.wxapi;
 
@@ -30,6 +32,7 @@
 import com.valnotor.screentranslate.http.bean.UserBean;
 import com.valnotor.screentranslate.http.live.BaseObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -78,6 +81,56 @@
         progressDialog.setTitle("提示");
         progressDialog.setMessage("登录中，请稍后");
         progressDialog.show();
+    }
+
+    /**
+     * Error reply shape shared by both WeChat endpoints; errcode stays 0 when the reply carries
+     * no error fields.
+     */
+    public static class WeChatError {
+        public int errcode;
+        public String errmsg;
+    }
+
+    /**
+     * Parses a reply body, returning null instead of throwing when the body is not JSON or does
+     * not match the type.
+     */
+    public final <T> T parseReply(String data, Class<T> type) {
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a failure message for a WeChat reply, or null when the reply looks usable. A status
+     * outside 2xx and a nonzero errcode both count as failures.
+     */
+    public final String describeFailure(int httpCode, String data) {
+        if (httpCode < 200 || httpCode >= 300) {
+            return "微信服务器异常（HTTP " + httpCode + "）";
+        }
+        WeChatError error = parseReply(data, WeChatError.class);
+        if (error != null && error.errcode != 0) {
+            return "微信登录失败（" + error.errcode + "）" + (TextUtils.isEmpty(error.errmsg) ? "" : "：" + error.errmsg);
+        }
+        return null;
+    }
+
+    /**
+     * Common ending for every failed path: shows the message if there is one, dismisses the
+     * dialog when a network step has opened it, and finishes. Must run on the UI thread.
+     */
+    public final void endWithError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        finish();
     }
 
     /**
@@ -95,8 +148,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        finish();
+                        endWithError("网络连接失败，请检查网络后重试");
                     }
                 });
             }
@@ -106,18 +158,19 @@
                 // Runs on OkHttp's worker thread; string() consumes the body, so it can be read
                 // only once.
                 String data = response.body().string();
-                final SignInAccount signInAccount = gson.fromJson(data, SignInAccount.class);
+                final String failure = describeFailure(response.code(), data);
+                final SignInAccount signInAccount = failure == null ? parseReply(data, SignInAccount.class) : null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result or empty openid counts as a failed exchange, for example
-                        // an error reply without token fields; the user gets the no-answer toast.
-                        if (signInAccount != null && !TextUtils.isEmpty(signInAccount.openid)) {
+                        // A WeChat error reply or bad status is reported with its own text; a
+                        // null result or empty openid otherwise gets the no-answer toast.
+                        if (failure != null) {
+                            endWithError(failure);
+                        } else if (signInAccount != null && !TextUtils.isEmpty(signInAccount.openid)) {
                             fetchUserInfo(signInAccount.access_token, signInAccount.openid);
                         } else {
-                            Toast.makeText(WXEntryActivity.this, getString(R.string.wechat_login_no_answer), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                            finish();
+                            endWithError(getString(R.string.wechat_login_no_answer));
                         }
                     }
                 });
@@ -139,8 +192,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        finish();
+                        endWithError("网络连接失败，请检查网络后重试");
                     }
                 });
             }
@@ -148,18 +200,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String data = response.body().string();
-                final SignInAccount.UserInfo info = gson.fromJson(data, SignInAccount.UserInfo.class);
+                final String failure = describeFailure(response.code(), data);
+                final SignInAccount.UserInfo info = failure == null ? parseReply(data, SignInAccount.UserInfo.class) : null;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a profile that carries an openid goes on to the app login; anything
-                        // else ends silently.
-                        if (info != null && !TextUtils.isEmpty(info.openid)) {
+                        // Only a profile that carries an openid goes on to the app login; an error
+                        // reply shows WeChat's text, and any other reply a generic profile toast.
+                        if (failure != null) {
+                            endWithError(failure);
+                        } else if (info != null && !TextUtils.isEmpty(info.openid)) {
                             loginWithUserInfo(openId, info);
                         } else {
-                            progressDialog.dismiss();
-                            finish();
+                            endWithError("未能获取微信用户信息");
                         }
                     }
                 });
@@ -188,12 +242,15 @@
                     public void onSuccess(ApiResponse<UserBean> response) {
                         progressDialog.dismiss();
                         // The four account fields are stored only for a successful reply that has
-                        // data; the activity finishes either way.
+                        // data; any other reply gets a failure toast, and the activity finishes
+                        // either way.
                         if (response != null && response.isSuccess() && response.getData() != null) {
                             SharedPrefs.put("openid", response.getData().getOpenId());
                             SharedPrefs.put("NICKNAME", response.getData().getNickname());
                             SharedPrefs.put("memberStatus", response.getData().getMemberStatus());
                             SharedPrefs.put("expireTime", response.getData().getExpireTime());
+                        } else {
+                            Toast.makeText(WXEntryActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                         finish();
                     }
@@ -237,11 +294,16 @@
                 String code = authResp.code;
                 fetchAccessToken(code);
                 break;
+            // Cancel, denial and any other code close the activity with a toast naming the cause;
+            // no dialog is open yet on these paths.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                endWithError("已取消微信登录");
+                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            // Cancel, denial and any other code all close the activity with no feedback.
+                endWithError("微信授权被拒绝");
+                break;
             default:
-                finish();
+                endWithError(TextUtils.isEmpty(baseResp.errStr) ? "微信登录失败（" + baseResp.errCode + "）" : baseResp.errStr);
                 break;
         }
     }
